The HttpApi tests check the classification of server refusals for only a few calls. A disabled type is tried with a delete alone, and a server-side revocation with a start alone, so a regression in days, records, reconcile or finish would go unnoticed. The first uploads of the sync scenario also ignore their results, and an unexpected failure often appears as a bare ClassCastException. Every sync call should be checked against both refusals, every upload result should be looked at, failures should say what came back, and a full batch of ordinary records should be shown to go through.

The purpose of these tests is to pin how HttpApi classifies server answers, and the header comment says so. The test serverRulesAreClassified does that with a very small sample. It sends one delete for a type the server has not enabled and expects TYPE_NOT_ENABLED, then it revokes the connection and sends one start, expecting REVOKED. Nothing in that test sends days, records, reconcile or finish into either refusal.

That matters because each of these is a separate method on the client. Probably they share most of their request code, but the tests should not depend on that assumption. If reconcile mapped a disabled type to some general failure kind, the present test would still pass, since it only ever looks at delete.

The second weakness is in syncCallsArriveAsSent. The first days call and the first records call are bare statements whose results are dropped. If the first records upload is refused, the test carries on and fails later, at the WriteStats comparison or at the removal of w2, with a message that points at the wrong call. If the first days call is refused but the resend works, the test can pass without noticing.

The third weakness is the way successes are unwrapped. The pattern is a cast to ApiResult.Ok followed by value, and the comment on pair() already admits that a failed pairing ends in a ClassCastException. Take a config call that unexpectedly returns a Failure with kind REVOKED. Under the present lines the cast throws, and the exception names two classes but not the kind. With an unwrapping helper that throws an AssertionError, the message is "Expected ApiResult.Ok but was" followed by the result, which should print its kind if Failure is a data class, as the equality comparisons on it suggest.

So I want two small helpers. ok() returns the value of a successful result and otherwise fails with the result in the message. kindOf() returns the kind of a Failure and null for anything else, so an assertEquals on it reads "expected REVOKED but was null" when a call succeeds by mistake. I keep null there, and do not throw, because the new cases compare several calls at once and a thrown error would hide the other calls.

For the refusals I considered one test method per client call and refusal. That would repeat the same pairing and the same arguments many times. Instead typedCalls() makes one call of each method that names a HealthType and returns the results keyed by method name. Comparing whole maps then shows every call in a single message. If only reconcile were misclassified, the actual map would differ from the expected one at the key reconcile and nowhere else.

The disabled-type test starts from a code that enables only steps, as the present one does. With that list, days for STEPS should go through while records, reconcile and delete for WEIGHT are refused. The expected map therefore has null for days and TYPE_NOT_ENABLED for the other three. Under the present lines the same starting point only yields the single fact that delete is refused.

Next the server's list becomes weight alone, which turns the expectation round: days is refused and the three weight calls go through. This step is what gives days its refusal case. It also shows that the refusal follows the type named in the call and not the method. Finally both types are enabled and every result goes through ok(), which keeps the existing check that the delete succeeds as a strict check for ApiResult.Ok and extends it to the other calls.

The revocation test starts a run first and requires that to succeed. Without that, a refused finish could be blamed on an unknown run and not on the revocation. After the server-side revoke, the four typed calls plus config, start and finish are all expected to give REVOKED. The start call still passes null as device info, because the present test makes a point of that case.

I leave disconnect out of that list. It is the call that ends a connection, so repeating it on a connection that is already gone could reasonably count as a success, and these lines do not settle which answer is intended. The existing pairing test continues to cover the ordinary disconnect and the config call that fails afterwards.

The last addition concerns size. A refusal for an oversized body is probably exercised elsewhere in this class, but a refusal alone does not show that an ordinary full batch is accepted. I therefore send MAX_RECORDS_PER_REQUEST weight entries with short ids such as w0 and w1, require success, and compare the number of weight records held by the server with the number sent. A client that refused at the maximum count, through a wrong comparison for example, would fail here.

The new tests need the same window, day and weight that the sync scenario builds locally, so these move up to become properties of the class. They are built from fixed values: the window comes from a fixed instant in UTC and the weight is placed at window.from. Weight is declared after window because its initialiser reads it. JUnit creates a new instance of the class for each test, and the tests only derive changed entries through copy, so sharing the properties carries no state from one test to another.

In the sync scenario the values being checked stay as they are: 1 written for the resent day, WriteStats(1, 0, 1, 0, null) for the resent weight, and 1 removed for w2. What is new is that the first day must also report 1 written and the first weight upload must succeed. I do not compare the full WriteStats of that first upload, because the constructor is positional and I would be guessing at the order of its counters.

One assumption still has to be checked when the tests run. The stand-in server has to apply the enabled-types rule to days, records and reconcile as it does to delete, and the revocation rule to every call that carries a token. Both are likely, since a server would normally decide these before looking at the payload. If one of the new cases fails, the map comparison names the call, and it is then a matter of finding out whether the client or the stand-in server is at fault.

@@ -4,6 +4,8 @@
  * that later calls can use its token and connectionId. Within one test the sync calls share a run
  * id, sent in order from start() through the uploads to finish(). Failures are compared by
  * FailureKind alone, so the tests pin how the client classifies server answers, not their wording.
+ * ok() unwraps a success and fails the test with the result itself otherwise; kindOf() gives the kind
+ * of a failure, or null for any other result.
  */
 package app.ixralix.android.sync
 
@@ -24,16 +26,35 @@
 class HttpApiTest {
     private val api = HttpApi("https://sync.example")
     private val info = DeviceInfo("0.4.4-stage", 35, "available", BackgroundRead.GRANTED, listOf(HealthType.WEIGHT))
+    private val window = SyncWindow.forNow(Instant.parse("2026-03-10T12:00:00Z"), ZoneId.of("UTC"), 7)
+    private val day = DayPayload(LocalDate.parse("2026-03-09"), 4200, "UTC", "single", listOf("com.fit"))
+
+    // window.from doubles as the weight's timestamp, so the record lies at the window's start
+    // and inside the window that the reconcile calls name.
+    private val weight = WeightEntry(EntryMeta("w1", "com.scale", null, null), window.from, 0, 71.5)
 
     @Before
     fun start() = StandInServer.start()
 
-    /**
-     * The cast to ApiResult.Ok means a failed pairing ends the test with a ClassCastException
-     * rather than an assertion message.
-     */
+    /** The value of a successful result; any other result fails the test and is named in the message. */
+    private fun <T> ok(result: ApiResult<T>): T {
+        if (result is ApiResult.Ok) return result.value
+        throw AssertionError("Expected ApiResult.Ok but was $result")
+    }
+
+    /** Null for a result that is no failure, so that a comparison shows the unexpected success. */
+    private fun kindOf(result: ApiResult<*>): FailureKind? = (result as? ApiResult.Failure)?.kind
+
     private fun pair(code: String): PairResponse =
-        (runBlocking { api.pair(code, "Pixel", "stage", info) } as ApiResult.Ok).value
+        ok(runBlocking { api.pair(code, "Pixel", "stage", info) })
+
+    /** One call of each method that names a HealthType, keyed by method: days for steps, the rest for weight. */
+    private suspend fun typedCalls(token: String, runId: String): Map<String, ApiResult<*>> = mapOf(
+        "days" to api.days(token, runId, HealthType.STEPS, window, listOf(day)),
+        "records" to api.records(token, runId, HealthType.WEIGHT, listOf(weight)),
+        "reconcile" to api.reconcile(token, runId, HealthType.WEIGHT, window, listOf(KeepRef("com.scale", "w1"))),
+        "delete" to api.delete(token, runId, HealthType.WEIGHT, listOf("w1"))
+    )
 
     @Test
     fun pairingPreviewConfigAndDisconnect() = runBlocking {
@@ -44,18 +65,17 @@
         // A code issued without enabledTypes enables every HealthType, both in the pairing answer
         // and in a later config call.
         assertEquals(HealthType.entries.toSet(), paired.config.enabledTypes)
-        val config = api.config(paired.token, info) as ApiResult.Ok
-        assertEquals(HealthType.entries.toSet(), config.value.enabledTypes)
+        assertEquals(HealthType.entries.toSet(), ok(api.config(paired.token, info)).enabledTypes)
 
         // A used code and a wrong one are both unknown to the server.
-        assertEquals(FailureKind.CODE_INVALID, (api.pair(code, "Pixel", "stage", info) as ApiResult.Failure).kind)
-        assertEquals(FailureKind.CODE_INVALID, (api.preview("wrong-code") as ApiResult.Failure).kind)
+        assertEquals(FailureKind.CODE_INVALID, kindOf(api.pair(code, "Pixel", "stage", info)))
+        assertEquals(FailureKind.CODE_INVALID, kindOf(api.preview("wrong-code")))
 
         // Disconnecting revokes the connection on the server, and the same token then fails as
         // REVOKED even when no device info is sent.
         assertEquals(ApiResult.Ok(Unit), api.disconnect(paired.token))
         assertTrue(StandInServer.isRevoked(paired.connectionId))
-        assertEquals(FailureKind.REVOKED, (api.config(paired.token, null) as ApiResult.Failure).kind)
+        assertEquals(FailureKind.REVOKED, kindOf(api.config(paired.token, null)))
     }
 
     @Test
@@ -63,26 +83,22 @@
         val paired = pair(StandInServer.issueCode())
         val id = paired.connectionId
         val token = paired.token
-        val window = SyncWindow.forNow(Instant.parse("2026-03-10T12:00:00Z"), ZoneId.of("UTC"), 7)
-        val day = DayPayload(LocalDate.parse("2026-03-09"), 4200, "UTC", "single", listOf("com.fit"))
-        // window.from doubles as the weight's timestamp, so the record lies at the window's start
-        // and inside the reconcile window below.
-        val weight = WeightEntry(EntryMeta("w1", "com.scale", null, null), window.from, 0, 71.5)
 
-        assertTrue(api.start(token, "run-1", SyncTrigger.MANUAL, info) is ApiResult.Ok)
-        api.days(token, "run-1", HealthType.STEPS, window, listOf(day))
+        ok(api.start(token, "run-1", SyncTrigger.MANUAL, info))
+        assertEquals(1, ok(api.days(token, "run-1", HealthType.STEPS, window, listOf(day))).written)
         // A date sent again replaces its value.
-        val days = api.days(token, "run-1", HealthType.STEPS, window, listOf(day.copy(value = 5000))) as ApiResult.Ok
+        val days = ok(api.days(token, "run-1", HealthType.STEPS, window, listOf(day.copy(value = 5000))))
         // The resend counts as 1 written because the same date replaces the earlier value rather
         // than adding a second one.
-        assertEquals(1, days.value.written)
-        api.records(token, "run-1", HealthType.WEIGHT, listOf(weight, weight.copy(meta = weight.meta.copy(id = "w2"))))
-        val upsert = api.records(token, "run-1", HealthType.WEIGHT, listOf(weight.copy(kg = 72.0))) as ApiResult.Ok
+        assertEquals(1, days.written)
+        val second = weight.copy(meta = weight.meta.copy(id = "w2"))
+        ok(api.records(token, "run-1", HealthType.WEIGHT, listOf(weight, second)))
+        val upsert = ok(api.records(token, "run-1", HealthType.WEIGHT, listOf(weight.copy(kg = 72.0))))
         // Resending w1 at 72.0 kg is compared against WriteStats built positionally, so the
         // meaning of each counter follows that constructor's order.
-        assertEquals(WriteStats(1, 0, 1, 0, null), upsert.value)
+        assertEquals(WriteStats(1, 0, 1, 0, null), upsert)
         // Removing w2 leaves only w1, which the server-side record check at the end relies on.
-        assertEquals(1, (api.delete(token, "run-1", HealthType.WEIGHT, listOf("w2")) as ApiResult.Ok).value.removed)
+        assertEquals(1, ok(api.delete(token, "run-1", HealthType.WEIGHT, listOf("w2"))).removed)
         val keep = listOf(KeepRef("com.scale", "w1"), KeepRef("com.scale", "w3"))
         val reconciled = api.reconcile(token, "run-1", HealthType.WEIGHT, window, keep)
         // Of the two kept references, only w3, which was never uploaded, comes back.
@@ -107,20 +123,39 @@
     }
 
     @Test
-    fun serverRulesAreClassified() = runBlocking {
-        // The code enables only steps, so a weight delete is refused as TYPE_NOT_ENABLED until the
-        // server's list also holds weight.
+    fun disabledTypeIsClassifiedForEveryTypedCall() = runBlocking {
+        val refused = FailureKind.TYPE_NOT_ENABLED
+        // The code enables only steps, so days passes and every weight call is refused.
         val paired = pair(StandInServer.issueCode(enabledTypes = listOf("steps")))
-        val failure = api.delete(paired.token, "run-2", HealthType.WEIGHT, listOf("w1")) as ApiResult.Failure
-        assertEquals(FailureKind.TYPE_NOT_ENABLED, failure.kind)
+        assertEquals(
+            mapOf("days" to null, "records" to refused, "reconcile" to refused, "delete" to refused),
+            typedCalls(paired.token, "run-2").mapValues { kindOf(it.value) }
+        )
+        // With weight alone on the server's list it is the other way round.
+        StandInServer.setEnabledTypes(paired.connectionId, listOf("weight"))
+        assertEquals(
+            mapOf("days" to refused, "records" to null, "reconcile" to null, "delete" to null),
+            typedCalls(paired.token, "run-2").mapValues { kindOf(it.value) }
+        )
         StandInServer.setEnabledTypes(paired.connectionId, listOf("steps", "weight"))
-        assertTrue(api.delete(paired.token, "run-2", HealthType.WEIGHT, listOf("w1")) is ApiResult.Ok)
+        typedCalls(paired.token, "run-2").values.forEach { ok(it) }
+    }
 
-        // A revocation made on the server side is seen by start() as REVOKED, even with null
-        // device info.
+    @Test
+    fun serverSideRevocationIsClassifiedForEverySyncCall() = runBlocking {
+        val paired = pair(StandInServer.issueCode())
+        val token = paired.token
+        // The run exists before the revocation, so finish() cannot fail for want of it.
+        ok(api.start(token, "run-3", SyncTrigger.SCHEDULED, info))
         StandInServer.revoke(paired.connectionId)
-        val started = api.start(paired.token, "run-3", SyncTrigger.SCHEDULED, null) as ApiResult.Failure
-        assertEquals(FailureKind.REVOKED, started.kind)
+        val types = mapOf(HealthType.STEPS to TypeStatus.OK)
+        // start() sees the revocation even with null device info.
+        val calls = typedCalls(token, "run-3") + mapOf(
+            "config" to api.config(token, info),
+            "start" to api.start(token, "run-3", SyncTrigger.SCHEDULED, null),
+            "finish" to api.finish(token, "run-3", RunStatus.PARTIAL, "sleep_denied", types)
+        )
+        assertEquals(calls.mapValues { FailureKind.REVOKED }, calls.mapValues { kindOf(it.value) })
     }
 
     @Test
@@ -140,4 +175,13 @@
         assertEquals(ApiResult.Failure(FailureKind.INVALID_REQUEST), HttpApi("http://sync.example").preview("code"))
         assertEquals(before, StandInServer.requestCount())
     }
+
+    @Test
+    fun fullBatchOfOrdinaryRecordsIsSent() = runBlocking {
+        // The largest allowed number of records is no reason for a refusal while their ids are short.
+        val paired = pair(StandInServer.issueCode())
+        val entries = List(Protocol.MAX_RECORDS_PER_REQUEST) { weight.copy(meta = weight.meta.copy(id = "w$it")) }
+        ok(api.records(paired.token, "run-5", HealthType.WEIGHT, entries))
+        assertEquals(entries.size, StandInServer.records(paired.connectionId, "weight").size)
+    }
 }
